The store history screen loads its list exactly once, when it opens. If the request fails, or stores are added while the screen is open, the only way to see a fresh list is to leave and come back. The top bar already has a save view wired to the click handler, but tapping it does nothing.

That view should reload the list. A reload must not blank the grid when it fails. Tapping it several times quickly must not show the stores more than once. This lets a user recover from a failed first load without leaving the screen.

Today `onCreate` calls `initView` and then `initData` once, and nothing else ever calls `initData`. `initData` reads the customer from `Config`. If the token is non-empty, it clears `mData` and sends `getBusinessList`. When that answers with `RESULT_OK`, it appends the returned stores to `mData` and calls `notifyDataSetChanged`. Any other answer is ignored. So if the first request fails, the grid stays empty for as long as the activity lives. The user's only way out is to close the screen and open it again from the home screen.

The click handler `onViewClicked` is already bound to both `top_view_close` and `top_view_save`. Its comment says a click on the save view does nothing. This screen has nothing to save, so that view is the natural place for a reload button. The wiring is already in place, the top bar keeps its shape, and nothing new has to go into the layout. I could add a pull-to-refresh wrapper instead, but the layout would have to change for that. The save view needs only a branch in the existing handler.

Calling `initData` again as it stands would be wrong in two ways.

First, it clears `mData` before the request goes out, and it never notifies the adapter at that point. If the answer is not `RESULT_OK`, the list is left empty while the adapter was last told it held the old items. The user would see stale cells backed by an empty list, and a failed refresh would throw away data that was fine.

Second, the clear happens on the calling side while the append happens in the callback. Two quick calls would each clear an already empty list, and then both answers would append. Two stores, A and B, would become A, B, A, B. The comment next to the clear claims that a repeated call replaces the list. That is only true when the calls do not overlap.

The fix is to move the clear into the success branch, just before `addAll`. Then the old stores go away only when a new list has actually arrived. A failed or non-OK answer leaves `mData` and the adapter exactly as they were, in agreement with each other.

On top of that I add a field, `mLoadingList`. `initData` sets it just before `getBusinessList` is sent. If `initData` finds it already set, it returns at once. It is reset at the start of `onResult`, and also in `onCompleted` and `onError`. Resetting it first thing in `onResult` means it is cleared even if the cast or `addAll` throws.

I considered queueing the reload instead of dropping it, or cancelling the earlier request. There is no cancellation in `dingDanModelTasks` that this file uses. A queued second load would only fetch the same data again. Dropping a tap that comes while a load is pending is simpler and gives the user the same result.

The guard is checked before the token. A reload tapped while the first load is still out is therefore dropped as well. That is intended, because the first load will fill the grid anyway.

There is one risk in this design. If the HTTP layer ever finished a request without calling any of the three listener methods, `mLoadingList` would stay true and further reloads would be ignored. `HttpUtils` probably always ends in `onResult` or `onError`, but that still has to be checked. Resetting the flag in all three methods covers every path the listener interface offers.

The token check stays as it is. Without a non-empty token no request is sent. On the first load the grid is empty then, and on a reload it keeps what it had. I reword the comment beside the check so it no longer claims the grid "stays empty", which would be false after a successful load.

The `onViewClicked` comment becomes false, so I rewrite it. The close branch keeps calling `finish()`. A new `else if` for `R.id.top_view_save` calls `initData()`.

In `initView` I make sure `topViewSave` is visible. If the layout hides it, the reload would be impossible to reach. If it is already shown, setting it visible changes nothing.

The class header comment describes when requests happen and what their listeners do. I extend it to say that the save view reloads, that the current stores stay until a successful answer replaces them, and that a reload asked for while one is pending is ignored. The Javadoc on `mData` says the list is filled in place; I change it to say the list is cleared and refilled in place on every successful load.

Here is a concrete case. The grid shows stores with ids 1 and 2, and the next `getBusinessList` answers with a non-OK code. Under the present lines, a second call to `initData` would empty `mData`, skip the notify, and leave the adapter claiming two items over an empty list. Under the new lines, the tap sends the request, the answer is ignored, and `mData` still holds 1 and 2. In a second case, the user taps the save view twice before the first answer, and the answer holds 1 and 2. The present code would end with 1, 2, 1, 2. The new code sends only the first request and ends with 1 and 2.

The store-tap path, the id lookup, and the flags on the intent to `HomeCustomActivity` are untouched. So is the first load from `onCreate`: it starts from an empty `mData`, so clearing in the callback instead of before the request makes no visible difference there. `initData` keeps its name and public visibility. `HistoryActivity_ViewBinding` calls `onViewClicked(View)` with an unchanged signature, and `HomeCustomActivity` still opens this activity as before.

A test should cover four things. With a stubbed `dingDanModelTasks`, a tap on the save view calls `getBusinessList` with the saved token. A second tap before the callback fires does not call it again. A non-OK result after a successful one leaves the adapter's item count unchanged. A second successful result replaces the list rather than extending it. After `onError`, a further tap sends a new request.

@@ -4,7 +4,9 @@
  * onCreate binds the views, then calls initView before initData, because initData's callback
  * appends to mData and notifies mAdapter, which initView creates. Both requests go through
  * dingDanModelTasks, and their listeners act only on a Results whose code is RESULT_OK; any other
- * outcome leaves the screen unchanged.
+ * outcome leaves the screen unchanged. The save view in the top bar reloads the list: the stores
+ * already shown stay until a successful answer replaces them, and a reload asked for while one is
+ * still pending is ignored.
  */
 package com.example.ylxt.ui.custom;
 
@@ -54,12 +56,17 @@
     LinearLayoutManager mLayoutManager;
     HistoryActivityAdapter mAdapter;
     /**
-     * Passed to the adapter when it is built, then filled in place and followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter when it is built, then cleared and refilled in place on every
+     * successful load and followed by notifyDataSetChanged.
      */
     ArrayList<BusinessStoreInfoEdit> mData;
     HashMap<String, String> mHashMap;
     BusinessStoreInfoEdit results;
+    /**
+     * True while a getBusinessList request is in flight; initData does nothing until it answers,
+     * so two answers can never both be appended to mData.
+     */
+    boolean mLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +139,33 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
+        // The save view in the top bar acts as the refresh button for the store list, so it is
+        // always shown.
+        topViewSave.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
+        // While a list request is still out, another call is dropped rather than sent, so two
+        // answers can never both land in mData.
+        if (mLoadingList) {
+            return;
+        }
         CustomInfoEdit customInfoEdit = Config.getCustomInfoEdit();
-        // Without a non-empty token no request is sent and the grid stays empty.
+        // Without a non-empty token no request is sent and the grid keeps whatever it shows.
         if (customInfoEdit != null && customInfoEdit.getToken() != null && customInfoEdit.getToken().length() > 0) {
-            // Clearing first means a repeated call replaces the list instead of adding a second
-            // copy of the stores.
-            mData.clear();
+            mLoadingList = true;
             dingDanModelTasks.getBusinessList(customInfoEdit.getToken(), new HttpUtils.OnHttpResultListener() {
                 @Override
                 public void onResult(Object data) {
+                    mLoadingList = false;
                     Results results = (Results) data;
                     if (results != null && results.code == Results.RESULT_OK) {
                         // The unchecked cast treats results.data as a list of stores.
                         List<BusinessStoreInfoEdit> list = (List<BusinessStoreInfoEdit>) results.data;
+                        // The old stores are dropped only now that the new list has arrived, so a
+                        // failed reload leaves the grid as it was, and a repeated call replaces
+                        // the list instead of adding a second copy of the stores.
+                        mData.clear();
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -155,12 +173,12 @@
 
                 @Override
                 public void onCompleted() {
-
+                    mLoadingList = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    mLoadingList = false;
                 }
             });
         }
@@ -169,10 +187,12 @@
 
     @OnClick({R.id.top_view_close, R.id.top_view_save})
     public void onViewClicked(View view) {
-        // Only the close button acts here; a click on the save view, which is routed here too,
-        // does nothing.
+        // The close button leaves the screen; the save view, which is routed here too, reloads
+        // the store list.
         if (view.getId() == R.id.top_view_close) {
             finish();
+        } else if (view.getId() == R.id.top_view_save) {
+            initData();
         }
     }
 }
